The "delete all product specifications" dialog shows only this catalog's version. It never shows the last exported version, even though that version decides whether "also delete from current product specifications" starts checked. When the box starts unchecked, nothing tells the user why.

Worse, if looking up the last export fails, the error is shown but the box still starts checked. The user can then wipe the current specifications without knowing which version they belong to.

The dialog should show the last exported version, explain an unchecked default, and start unchecked with a warning when the version cannot be determined.

Today the constructor builds a north panel with a single FlowLayout row: "Datakatalog versjon" followed by lblVersjonTekst. At the end it calls sjekkVersjoner. That method puts DakatGlobals.datakatalogVersjon into the label and asks getSisteEksportVersjon for the last exported version. It converts both strings with StringFunc.stringToDbl and leaves cbSlettGjeldende unchecked only when dSisteEksportVersjon > dDenneVersjon. The last exported version is kept in sSisteEksportVersjon but appears on screen only in one place: inside the warning that advarselHvisIkkeSisteVersjon writes when the user checks the box while the export is newer.

The comment in sjekkVersjoner already states the consequence. Setting the checkbox from code fires no ActionEvent, so no warning appears at start. Take catalog "5.0" and a last export of "5.1". The dialog opens with "Datakatalog versjon 5.0", the box unchecked and an empty tfAdvarsel. The user gets no hint that a newer export exists. They only find out by ticking the box and seeing "Advarsel: Gjeldende versjon er 5.1".

The failure path is the more serious gap. When ds.query throws GenException, getSisteEksportVersjon shows the exception and returns "". sjekkVersjoner then converts that empty string, which probably gives 0.0. The comparison 0.0 > 5.0 is false, so the box is set checked. In other words, when we know least about the state of the current product specifications, the dialog defaults to deleting them as well. Nothing remains on screen afterwards to tell the user why. Because the dialog is modal and the exception dialog comes first, the user probably dismisses the error and meets a dialog that looks perfectly normal.

I want three visible improvements. First, a second row in the north panel, "Siste eksporterte versjon", next to this catalog's version, so the two can be compared at a glance. Second, a short explanation in tfAdvarsel whenever the box starts unchecked. Third, a safe default when the lookup fails: unchecked, the version shown as "ukjent", and a note saying the last exported version is unknown.

To tell "the query failed" apart from "the query returned nothing", I don't want to inspect the returned string. An empty answer can legitimately mean that nothing has ever been exported. In that case there is nothing current to protect, and the checked default is right. So I add a field, sisteEksportUkjent. getSisteEksportVersjon clears it before the query and sets it in the GenException catch. The return value and the existing showException call stay exactly as they are, so the comment on sSisteEksportVersjon ("stays "" when the query fails") remains true. I extend that comment to point at the flag.

sjekkVersjoner then sets the new label from a small helper. It returns "ukjent" when the flag is set and "ingen" when the answer is null or blank. Otherwise it returns the version string as the server gave it, without reformatting, because the user may recognise it in that form. The checkbox condition becomes "sisteEksportUkjent || dSisteEksportVersjon > dDenneVersjon". The numeric comparison itself is unchanged, so every case that was unchecked before is still unchecked. The only new unchecked case is the failed lookup. Finally, sjekkVersjoner writes the start explanation into tfAdvarsel from a second helper, forvalgsTekst. It returns "Siste eksporterte versjon er ukjent" for the failure, "Gjeldende er nyere: versjon X" when the export is newer, and null otherwise. The null means the normal case still opens with an empty field, as today.

The old comment claiming that no warning appears at start becomes false, so I rewrite it. Setting the box from code still fires no ActionEvent. The explanation is now written directly instead of through the listener. The constructor comment above the sjekkVersjoner call also names only lblVersjonTekst and cbSlettGjeldende. sjekkVersjoner now also writes to tfAdvarsel and the new label, and all of them are created before the call. I update that comment so it lists them.

advarselHvisIkkeSisteVersjon needs two changes to stay consistent. When the box is checked, the failure case must warn as well: "Advarsel: Gjeldende versjon er ukjent". The existing text for a newer export stays word for word. When the box is unchecked, the method currently always clears the field. Keeping that would erase the start explanation as soon as the user toggles the box on and off. So unchecking now restores forvalgsTekst. In the normal case that is null, exactly what it cleared to before. Only the newer and unknown cases keep their note, and I correct the comment that says unchecking always clears.

I considered putting the last exported version into the existing lblVersjonTekst, for example as "5.0 (siste eksport 5.1)". That mixes two facts in one bold label and makes the catalog version harder to read. A separate row, built like the first one, matches the existing style better.

For the layout I turn panel_n into a GridLayout(2, 1) holding two FlowLayout sub-panels. The first sub-panel keeps the existing labels with the same FlowLayout parameters. The second gets the new pair, with the same fonts as the first row. This needs a java.awt.GridLayout import. I raise the north panel's preferred height from 50 to 60, and the dialog's height from 250 to 270, so the centre area does not shrink.

I also considered showing the explanation in a separate label instead of tfAdvarsel. tfAdvarsel already exists for exactly this kind of message, sits right under the checkbox, and is disabled and not editable. One message area is clearer than two.

Nothing changes for callers. FrmEksportPsAlle constructs the dialog, calls setVisible(true), and reads okValgt and slettGjeldende. slettGjeldende still just returns cbSlettGjeldende.isSelected(). The UI test looks the dialog up by type and calls btnOk_Clicked, and neither has changed. Callers will notice only one thing: after a failed lookup, slettGjeldende returns false if the user presses Ok without touching the box. That is the point of the change.

A test should pin down three cases. With a failing query, the box starts unchecked, the new label reads "ukjent" and tfAdvarsel holds the unknown-version note. With catalog "5.0" and export "5.1", the box starts unchecked, the label reads "5.1", and the field reads "Gjeldende er nyere: versjon 5.1". Checking the box then gives the old "Advarsel: Gjeldende versjon er 5.1", and unchecking brings the note back. With equal versions, the box starts checked and the field starts empty, exactly as now.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -53,6 +54,13 @@
 
 	JLabel lblVersjonTekst = null;
 
+	private JLabel lblSisteEksportPre;
+
+	/**
+	 * Viser siste versjon eksportert som produktspes., "ukjent" hvis oppslaget feilet.
+	 */
+	JLabel lblSisteEksportTekst = null;
+
 	private JTextField tfAdvarsel;
 
 	/**
@@ -62,23 +70,41 @@
 		
 		this.setType(Type.POPUP);
 
-		setSize(new Dimension(400, 250));
+		setSize(new Dimension(400, 270));
 
 		setModal(true);
 		setModalExclusionType(ModalExclusionType.APPLICATION_EXCLUDE);
 
 		JPanel panel_n = new JPanel();
-		panel_n.setPreferredSize(new Dimension(50, 50));
+		panel_n.setPreferredSize(new Dimension(50, 60));
 		getContentPane().add(panel_n, BorderLayout.NORTH);
-		panel_n.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		// Two rows: this catalog's version on top and the last exported version below it, so the
+		// user can compare them before deciding.
+		panel_n.setLayout(new GridLayout(2, 1, 0, 0));
+
+		JPanel panel_n_denne = new JPanel();
+		panel_n_denne.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		panel_n.add(panel_n_denne);
 
 		lblVersjonPre = new JLabel("Datakatalog versjon");
 		lblVersjonPre.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		panel_n.add(lblVersjonPre);
+		panel_n_denne.add(lblVersjonPre);
 
 		lblVersjonTekst =  new JLabel("VERSJON");
 		lblVersjonTekst.setFont(new Font("SansSerif", Font.BOLD, 14));
-		panel_n.add(lblVersjonTekst);
+		panel_n_denne.add(lblVersjonTekst);
+
+		JPanel panel_n_siste = new JPanel();
+		panel_n_siste.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		panel_n.add(panel_n_siste);
+
+		lblSisteEksportPre = new JLabel("Siste eksporterte versjon");
+		lblSisteEksportPre.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		panel_n_siste.add(lblSisteEksportPre);
+
+		lblSisteEksportTekst = new JLabel("VERSJON");
+		lblSisteEksportTekst.setFont(new Font("SansSerif", Font.BOLD, 14));
+		panel_n_siste.add(lblSisteEksportTekst);
 
 		JPanel panel_w = new JPanel();
 		panel_w.setPreferredSize(new Dimension(50, 50));
@@ -147,8 +173,8 @@
 		if(windowIcon != null)
 			setIconImage(windowIcon);
 
-		// This must run last, because it writes to lblVersjonTekst and cbSlettGjeldende, which are
-		// created above.
+		// This must run last, because it writes to lblVersjonTekst, lblSisteEksportTekst,
+		// cbSlettGjeldende and tfAdvarsel, which are created above.
 		sjekkVersjoner();
 	}
 
@@ -159,27 +185,61 @@
 	double dSisteEksportVersjon = 0.0;
 	/**
 	 * This stays "" when the query fails; it is kept so the warning can show the version as text.
+	 * Whether the query failed is recorded in sisteEksportUkjent.
 	 */
 	String sSisteEksportVersjon = "";
 	double dDenneVersjon = 0.0;
+	/**
+	 * True when the query for the last exported version failed, so the current product
+	 * specifications belong to an unknown version.
+	 */
+	boolean sisteEksportUkjent = false;
 
 	private void sjekkVersjoner() {
 		lblVersjonTekst.setText(DakatGlobals.datakatalogVersjon);
 		/* Finn siste versjon fra Produktspesifikasjon */
 		sSisteEksportVersjon = getSisteEksportVersjon();
+		lblSisteEksportTekst.setText(visningstekstSisteEksport());
 		/* Sammenlign denne med siste */
 		dDenneVersjon = StringFunc.stringToDbl(DakatGlobals.datakatalogVersjon);
 		// For example, a catalog version of "5.0" and a last export of "5.1" give 5.1 > 5.0, so
-		// the checkbox starts unchecked. Setting it in code fires no ActionEvent, so no warning
-		// appears at start.
+		// the checkbox starts unchecked. Setting it in code fires no ActionEvent, so the
+		// explanation is written to tfAdvarsel directly below.
 		dSisteEksportVersjon = StringFunc.stringToDbl(sSisteEksportVersjon);
-		/* Hvis siste eksport er nyere enn denne versjon */  
-		if (dSisteEksportVersjon > dDenneVersjon) {
+		/* Hvis siste eksport er nyere enn denne versjon, eller ukjent */  
+		if (sisteEksportUkjent || dSisteEksportVersjon > dDenneVersjon) {
 			cbSlettGjeldende.setSelected(false);
 		} else {
 			cbSlettGjeldende.setSelected(true);
 		}
-
+		tfAdvarsel.setText(forvalgsTekst());
+
+	}
+
+	/**
+	 * Tekst for siste eksporterte versjon i dialogens topp
+	 */
+	private String visningstekstSisteEksport() {
+		if (sisteEksportUkjent) {
+			return "ukjent";
+		}
+		if (sSisteEksportVersjon == null || sSisteEksportVersjon.trim().length() == 0) {
+			return "ingen";
+		}
+		return sSisteEksportVersjon;
+	}
+
+	/**
+	 * Forklaring p\u00e5 hvorfor avkrysningen ikke er satt, null hvis den er satt som normalt.
+	 */
+	private String forvalgsTekst() {
+		if (sisteEksportUkjent) {
+			return "Siste eksporterte versjon er ukjent";
+		}
+		if (dSisteEksportVersjon > dDenneVersjon) {
+			return "Gjeldende er nyere: versjon " + sSisteEksportVersjon;
+		}
+		return null;
 	}
 
 	private String getSisteEksportVersjon() {
@@ -190,11 +250,13 @@
 		// IDakatServerObjects.
 		IDakatServerObjects ds = (IDakatServerObjects)om; 
 		String sisteEksportVersjon = "";  
+		sisteEksportUkjent = false;
 		try {
-			// On GenException the error is shown to the user and "" is returned, and the caller
-			// then compares against that value.
+			// On GenException the error is shown to the user, sisteEksportUkjent is set and "" is
+			// returned, and the caller then compares against that value.
 			sisteEksportVersjon = ds.query(DakatGlobals.qrySisteProdspesEksportVersjon);
 		} catch (GenException e) {
+			sisteEksportUkjent = true;
 			GenUiManager.get().showException("Finn siste prod.spes. -eksport versjon", e);
 		}
 		
@@ -204,13 +266,16 @@
 	private void advarselHvisIkkeSisteVersjon(boolean selected) {
 		if (selected) {
 			// The warning appears only when the user checks the box while the last export is newer
-			// than this catalog.
-			if (dSisteEksportVersjon > dDenneVersjon) {
+			// than this catalog, or its version could not be found.
+			if (sisteEksportUkjent) {
+				tfAdvarsel.setText("Advarsel: Gjeldende versjon er ukjent");
+			} else if (dSisteEksportVersjon > dDenneVersjon) {
 				tfAdvarsel.setText("Advarsel: Gjeldende versjon er " + sSisteEksportVersjon );
 			}
 		} else {
-			// Unchecking always clears the warning, whatever the versions are.
-			tfAdvarsel.setText(null);
+			// Unchecking restores the explanation shown at start, which is empty when the versions
+			// give no reason to keep the current product specifications.
+			tfAdvarsel.setText(forvalgsTekst());
 		}
 		
 	}
